A FROM clause can name schema-qualified sources such as "db.orders" next to a plain source such as "db". Today the split of a field path into source and field then depends on hash order. "db.orders.id" may resolve to source "db" with field "orders.id" instead of source "db.orders" with field "id".

Separately, sources are listed, printed and visited in hash order rather than in the order the query wrote them. That makes the text form and visitor output unpredictable.

Wanted: the most specific source or alias always wins, and sources keep their written order.

The class keeps two maps, `sources` from source name to alias and `aliases` from alias to source. Both are plain `HashMap`s. Everything that walks them, including `getSources`, `toString`, `visit` and the prefix matching in `startsWithSourceOrAlias`, therefore sees the keys in whatever order the hash table happens to produce. That order is not the order in which the query named the sources.

The matching is the more serious half. `startsWithSourceOrAlias` first loops over the source names and returns as soon as one is either the whole path or a prefix followed by a dot. Only then does it try the aliases, again returning at the first hit. A first hit is not the best hit once one known name can be a dotted prefix of another. That happens as soon as a FROM clause holds a schema-qualified name. Take sources "db" (no alias) and "db.orders" (alias "o"), and the path "db.orders.id". Both "db" and "db.orders" satisfy the test.

If the hash map yields "db" first, the method returns 2. `getSource(FieldPath)` then answers "db" and `getField` answers "orders.id". If it yields "db.orders" first, the answers are "db.orders" and "id". The result is decided by bucket layout, not by the query. The sources-before-aliases rule has the same flaw in a milder form. With source "db" and an alias "db.orders" belonging to some other source, the present code picks the shorter source simply because sources are scanned first.

The fix I want is longest match: among all source names and aliases that fit the path, the longest one decides. A longer match is strictly more specific. Every caller of the length, meaning `getSource(FieldPath)` and `getField`, already treats the returned length as "this much of the path names the source". So choosing the longest gives them the split a reader of the query expects.

I considered two other routes. One is to keep first-match but iterate in declaration order, which the ordered map will make possible anyway. That would make the answer depend on how the user happened to order the FROM clause, so "From db, db.orders" and "From db.orders, db" would resolve the same path differently. That is still wrong, just reproducibly wrong. The other is to reject overlapping names in `addSource`. That would break queries that are perfectly meaningful today, and `QueryParser` calls `addSource` for every source it reads, so a new exception there would surface as a parse failure. Longest match needs neither.

Ties need a rule. Within the sources alone there can be no tie: two different keys of equal length cannot both be a prefix of the same path. The same holds within the aliases. A tie between a source and an alias means the alias string equals the source string, which `addSource` does not forbid. Here I keep the current preference for the source, by letting an alias replace the best length only when it is strictly longer. It also matches `getSource(String)`, which checks `isSource` before looking in `aliases`. So the prefix cut off by `getSource(FieldPath)` resolves the same way the tie was broken.

To keep the two loops readable I move the "whole name, or prefix plus dot" test into a small private static helper. It returns the prefix length or -1. Each loop then just keeps the maximum, starting from -1. An empty source name is a corner worth checking. It matches only an empty path or a path that begins with a dot, giving length 0. Because 0 is greater than the initial -1 it is still reported, exactly as the current early return reports it. A null path still returns -1 before any loop runs.

For the order half, I switch `sources` to a `LinkedHashMap` and keep the declared field type `HashMap`. `LinkedHashMap` extends `HashMap`, so anything in the package that touches the field as a `HashMap` still compiles. `addSource` puts each source exactly once, since a repeated name is rejected before the put, so insertion order is exactly the order the parser met the sources. `getSources` returns the key set, which now iterates in that order. `toString` and `visit` both walk `sources.keySet()`, so they follow it too without any change to their bodies. `aliases` is only ever used for lookups and for the matching loop. With longest match that loop's order no longer affects the result, so it can stay a `HashMap`.

The comments need to follow. The field comment should say the map keeps insertion order. The `addSource` and `getSources` documentation should say sources come back in the order they were added. The `@return` of `startsWithSourceOrAlias` should say it is the longest matching source or alias. The inline comment in that method currently promises that sources are tried before aliases, which becomes false. Its "o.id" and "ordersx.id" examples still hold and can stay next to the new dotted example. The comments on `getSource(FieldPath)`, `getField`, `toString` and `visit` each gain a sentence about the dotted case or the order. The `toString` comment currently says "in the maps' iteration order"; that should now name the order the sources were added.

Some behaviour stays exactly as it is, and callers should not notice a difference for these cases. With one source "orders" aliased "o", "o.id" still gives length 1, source "orders" and field "id". "ordersx.id" still matches nothing, because the helper demands a dot right after the prefix. A path equal to a source name still yields an empty field in `getField`. The exceptions and messages in `addSource` are untouched. The `toString` text per source, the name followed by " AS " and the alias when there is one, is unchanged; only which source comes first is now fixed. `DefaultQueryVisitorUnsupportedOperation` and other visitors receive the same `(from, source, alias)` arguments as before, now in declaration order.

Reworking the example with the new rule: sources "db" and "db.orders", path "db.orders.id". The source loop sees length 2 for "db" and 9 for "db.orders" and keeps 9 whatever the iteration order. The alias "o" does not match, so the method returns 9. `getSource(FieldPath)` takes "db.orders", finds it is a source and returns it. `getField` cuts after index 9 plus the dot and returns "id". For the path "db.x", only "db" fits, so the answer is length 2, source "db", field "x".

A test should pin down several cases. First, the dotted-prefix case above, added in both orders, expecting "db.orders" and "id" each time. Second, an alias longer than a matching source winning over it. Third, an alias spelled the same as another source resolving to the source. Fourth, a mismatch like "ordersx.id" still giving -1. On the ordering side, a test should add three sources in a deliberately non-alphabetical order and check that the key order of `getSources`, the `toString` text and the sequence of `visitFromSource` calls all follow it.

The only new import is `java.util.LinkedHashMap`. The helper is private and static, so nothing outside the class can come to depend on it. No public signature changes.

@@ -6,19 +6,21 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class From {
 
     /**
-     * Value is null for a source added without an alias.
+     * Value is null for a source added without an alias. Kept in the order the sources were added,
+     * so listing, printing and visiting follow the FROM clause.
      */
-    HashMap sources = new HashMap();  // jmena source k alias
+    HashMap sources = new LinkedHashMap();  // jmena source k alias
     HashMap aliases = new HashMap();  // jmena alias k source
 
     /**
      * Rejects a repeated source name or a repeated non-null alias with IllegalArgumentException; a
-     * null alias is stored only in sources.
+     * null alias is stored only in sources. Sources keep the order in which they are added.
      */
     void addSource(String sourceName, String aliasName){
         if (sources.containsKey(sourceName)){
@@ -33,6 +35,9 @@
         }
     }
 
+    /**
+     * Source names in the order they were added.
+     */
     public Collection getSources() {
         return sources.keySet();
     }
@@ -62,33 +67,50 @@
     /**
      *
      * @param name Field path to check.
-     * @return Length of source or alias. If source or alias is not in name, then -1 is returned.
+     * @return Length of the longest source or alias that starts name. If source or alias is not in
+     * name, then -1 is returned.
      */
     public int startsWithSourceOrAlias(String name){
-        // Sources are tried before aliases; a match needs the whole name or the prefix followed by
-        // a dot, so "o.id" matches alias "o" with length 1 while "ordersx.id" does not match
-        // source "orders".
+        // A match needs the whole name or the prefix followed by a dot, so "o.id" matches alias "o"
+        // with length 1 while "ordersx.id" does not match source "orders". The longest match wins,
+        // so with sources "db" and "db.orders" the path "db.orders.id" gives 9; a source beats an
+        // alias of the same length.
         if (name == null) return -1;
+        int best = -1;
         Iterator it = this.sources.keySet().iterator();
         while (it.hasNext()){
-            String source = (String)it.next();
-            if (name.equals(source) || (name.startsWith(source) && name.length() > source.length() && name.charAt(source.length()) == '.')){
-                return source.length();
+            int length = matchLength(name, (String)it.next());
+            if (length > best){
+                best = length;
             }
         }
         it = this.aliases.keySet().iterator();
         while (it.hasNext()){
-            String alias = (String)it.next();
-            if (name.equals(alias) || (name.startsWith(alias) && name.length() > alias.length() && name.charAt(alias.length()) == '.')){
-                return alias.length();
+            int length = matchLength(name, (String)it.next());
+            if (length > best){
+                best = length;
             }
+        }
+        return best;
+    }
+
+    /**
+     * Length of prefix when name is prefix itself or starts with prefix followed by a dot,
+     * otherwise -1.
+     */
+    private static int matchLength(String name, String prefix){
+        if (name.equals(prefix)){
+            return prefix.length();
+        }
+        if (name.length() > prefix.length() && name.startsWith(prefix) && name.charAt(prefix.length()) == '.'){
+            return prefix.length();
         }
         return -1;
     }
 
     /**
-     * With alias "o" for "orders", path "o.id" gives "orders"; a path naming no source or alias
-     * gives an empty string.
+     * With alias "o" for "orders", path "o.id" gives "orders"; with sources "db" and "db.orders",
+     * path "db.orders.id" gives "db.orders". A path naming no source or alias gives an empty string.
      */
     public String getSource(FieldPath path){
         String source = "";
@@ -100,8 +122,8 @@
     }
 
     /**
-     * Drops the source or alias prefix and its dot, so "o.id" gives "id"; a path with no known
-     * prefix is returned whole.
+     * Drops the longest source or alias prefix and its dot, so "o.id" gives "id" and, with sources
+     * "db" and "db.orders", "db.orders.id" gives "id"; a path with no known prefix is returned whole.
      */
     public String getField(FieldPath path){
         String field = path.getField();
@@ -117,7 +139,8 @@
     }
 
     public String toString(){
-        // Produces text such as "From orders AS o, items", in the maps' iteration order.
+        // Produces text such as "From orders AS o, items", listing the sources in the order they
+        // were added.
         StringBuffer buffer = new StringBuffer("From");
         Iterator it = sources.keySet().iterator();
         while (it.hasNext()) {
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Calls visitFrom once, then visitFromSource for each source with its alias or null.
+     * Calls visitFrom once, then visitFromSource for each source with its alias or null, in the
+     * order the sources were added.
      */
     public void visit(QueryFromVisitor visitor) {
         visitor.visitFrom(this);
